The later-launch permission tests leave gaps. The oppo/vivo test only runs the oppo channel, so vivo is never checked. The denial test checks a single pattern: the second of four results denied. Nothing shows that a denial in any other position, or a denial of everything, also resets the open counter. Nothing shows what a full grant does to the counter or to the audit flag. The already-granted test opens the game but asserts nothing about it. The launch rules around permissions need to be pinned down more fully, so a regression in any of these paths is caught.

The tests here cover later launches. The first-install flag is stored as false and the served config carries is_show 1. Each test launches the splash, builds the game screen from the intent it starts, and then looks at the OPENTIMES counter, the last permission request or the isAudit flag. Several of them check less than their names or comments promise.

The clearest gap is in oppoAndVivoAreNotAskedAndLaterLaunchesHaveNoPrivacyDialog. The name covers both channels, but the body sets ChannelSDK.channel to "oppo" only. A change that breaks the vivo branch would pass unnoticed. I will launch a second time in the same test with the channel set to "vivo" and repeat the three checks: the game is not in audit, no permission was requested, and no dialog is showing. Setting the field before the second launch follows the existing comment, which says the launch reads the channel. Reusing the local splash variable is fine because nothing captures it in a lambda there.

The second gap is the denial path. aDenialResetsTheCountAndStillOpensTheGame builds a fixed four-entry array with only index 1 denied. That proves one denial resets the count to 0. It does not prove that the check looks at every result. An implementation that tested only some positions, or only the first denied entry, would still pass.

I want a case that denies each position in turn, and another that denies everything. For that I need a small helper that builds a result array as long as SplashActivity.NEED_PERMISSIONS. It fills the array with PERMISSION_GRANTED and flips the given positions to PERMISSION_DENIED, using Arrays.fill, so java.util.Arrays becomes a new import. Sizing it from NEED_PERMISSIONS keeps the results matched to the permissions passed alongside them. I am leaving the existing denial test and its literal array as they are, so none of its checks change.

Looping over positions brings a subtlety. After a denial the count is 0. The first test shows that a stored count of 2 skips the request and goes to the game in audit. A 0 left over from the previous round would therefore probably skip the request too, and a waitFor on the request would never be satisfied.

So each round needs a launch that is known to be asked. A second helper saves OPENTIMES as 10 before launching, then waits until a request has been made and returns the splash. With is_show 1, a count well above the "few launches" range is probably asked. If it were not, the wait would fail loudly rather than pass silently. The helper saves the count itself, so every round starts from the same state regardless of what the last round wrote. The new test reads the count with a default of 4, as the existing one does, so a written 0 can be told apart from a missing key.

As an example: with NEED_PERMISSIONS of four entries, results(2) gives granted, granted, denied, granted. Under the present tests that pattern is never fed in. Under the new one it is expected to leave OPENTIMES at 0 and the game not in audit. The all-denied case is four PERMISSION_DENIED entries with the same expectations.

The third gap is the grant path. No test sends a fully granted result. I will add a launch, identical to the denial test, that waits for the request and reads OPENTIMES as the launch left it. It then sends results() with nothing denied and asserts that the counter is unchanged and the game opens outside audit. Reading the value just before the call avoids hard-coding how the launch itself moved the counter, which these lines do not show. The only claim is that a full grant does not reset the count the way a denial does.

Last, grantedPermissionsAreNotAskedAgain calls game(splash) and discards the result. The same config and channel give a non-audit game in the denial test, so this test should assert the same. I will turn the bare call into assertFalse(game(splash).isAudit).

Every new launch still goes through game(splash) exactly once. That keeps the started intents consumed by nextScreen in step with the launches, as the first test already does with its two launches. No names used elsewhere change. The base class helpers, launch, serve, nextScreen and waitFor, are used only in the ways the file already uses them.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** On a later launch: the permission check, and the game screen it opens. */
 public class PermissionTest extends AppTest {
     /**
@@ -39,6 +41,24 @@
     AppActivity game(SplashActivity splash) throws Exception {
         Intent intent = nextScreen(splash);
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    }
+
+    /** Results for every needed permission: granted, except at the given positions. */
+    int[] results(int... deniedAt) {
+        int[] results = new int[SplashActivity.NEED_PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i : deniedAt) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Launches from a count high enough to be asked, and waits for the request. */
+    SplashActivity askedLaunch() throws Exception {
+        Util.saveLocalDataI(app, "OPENTIMES", 10);
+        SplashActivity splash = launch().get();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        return splash;
     }
 
     @Test
@@ -69,6 +89,13 @@
         assertFalse(game(splash).isAudit);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same is expected for vivo.
+        ChannelSDK.channel = "vivo";
+        splash = launch().get();
+        assertFalse(game(splash).isAudit);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,11 +113,41 @@
     }
 
     @Test
+    public void aDenialAtAnyPositionOrOfAllResetsTheCount() throws Exception {
+        // Each launch starts from a count high enough to be asked, so a reset from an earlier
+        // round cannot skip the request.
+        for (int i = 0; i < SplashActivity.NEED_PERMISSIONS.length; i++) {
+            SplashActivity splash = askedLaunch();
+            splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, SplashActivity.NEED_PERMISSIONS, results(i));
+            assertEquals("denied at " + i, 0, Util.getLocalDataI(app, "OPENTIMES", 4));
+            assertFalse(game(splash).isAudit);
+        }
+
+        SplashActivity splash = askedLaunch();
+        int[] allDenied = new int[SplashActivity.NEED_PERMISSIONS.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, SplashActivity.NEED_PERMISSIONS, allDenied);
+        assertEquals(0, Util.getLocalDataI(app, "OPENTIMES", 4));
+        assertFalse(game(splash).isAudit);
+    }
+
+    @Test
+    public void aFullGrantKeepsTheCountAndOpensTheGame() throws Exception {
+        SplashActivity splash = launch().get();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        // The count as the launch left it; granting everything is expected to leave it there.
+        int count = Util.getLocalDataI(app, "OPENTIMES", 4);
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, SplashActivity.NEED_PERMISSIONS, results());
+        assertEquals(count, Util.getLocalDataI(app, "OPENTIMES", 4));
+        assertFalse(game(splash).isAudit);
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedAgain() throws Exception {
         // Granted before launch, so the check finds all of them held and makes no request.
         shadowOf(app).grantPermissions(SplashActivity.NEED_PERMISSIONS);
         SplashActivity splash = launch().get();
-        game(splash);
+        assertFalse(game(splash).isAudit);
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 }
